The card expiry field keeps showing "Invalid Expiry" after the user has corrected the date or started retyping it. An impossible month in the current year shows the error but never reaches the listener. An expired month in the current year sends the listener the message without a false result. The error should last only as long as the rejected date, and every rejection should send both the message and false.

The checks for a complete date set inputLayout.error whenever they refuse one, but no path resets it. The two accepting paths only call listener.onBooleanResult(true), and the path for fewer than four digits only calls listener.onBooleanResult(false). Suppose currentYear is 25 and currentMonth is 6. Entering 1330 sets the error, and correcting it to 1230 reports true while "Invalid Expiry" stays under a date that has just been accepted. The listener might clear the error itself, which still has to be checked, but clearing it a second time would do no harm.

The refusals also disagree about what they tell the listener. With the same clock, 1325 lands in the equal-year branch, fails the month test and sets the error without any listener call. 0125 sends the message only. If the previous text was a valid date and the user pastes over it, the last boolean the listener received is still true. A bad month in a later year, or any date in a past year, sends the message and then calls editText.text.clear(). Emptying the text should re-enter this watcher through the short-input path, so false arrives there as a side effect.

That side effect decides the shape of the fix. Once the short-input path resets the error, a clear() placed after the error is set would wipe the message straight away. Moving the clear earlier would avoid that, but it probably achieves nothing lasting anyway: String.format still produces the rejected digits afterwards, and the field is most likely rewritten from them. So I drop the clear and send false explicitly, after the message and the error, which keeps the order those branches have today. I would still confirm that the rewrite leaves the same text and cursor.

For the date test, I let the current year share the later-year branch when currentMonth <= month, and everything else falls through to a single refusal. With the example clock, 1325 passes the first condition because 6 <= 13, then fails the month > 12 check, so it sends the message, the error and false. 0025 fails 6 <= 0 and is refused in the outer branch with the same three effects. 0625 and 1230 are still accepted, now with the error reset before true is sent. I reset with error = null and leave isErrorEnabled alone, so the layout need not drop its error row on each keystroke. An error that other code put on this field would also go once the user types, which seems right for an input being changed.

Tests should fix the calendar month and year and pin the listener calls for 1325, 0025, 0125, 1330 and a past-year date: one message followed by one false each. They should also check that the error survives the refusal itself, and that it goes both after a correction to 1230 and after deleting one digit.

@@ -67,6 +67,8 @@
             val dateSuffix = expiryFormat.substring(input.length)
             formatted.append(dateSuffix)
 
+            // An incomplete date is not judged yet, so the error of an earlier one goes away.
+            inputLayout.error = null
             listener.onBooleanResult(false)
             formatted.toString()
         } else { //validate expiry date
@@ -79,40 +81,21 @@
             var currentYear = (calendar.get(Calendar.YEAR)) % 100
 
             "year >$currentYear"
-            if (currentYear < year) {
+            if (currentYear < year || (currentYear == year && currentMonth <= month)) {
                 if (month == 0 || month > 12 || year == 0) {
                     listener.onStringResult("Invalid Expiry")
                     inputLayout.isErrorEnabled = true
                     inputLayout.error = "Invalid Expiry"
-                    editText.text.clear()
+                    listener.onBooleanResult(false)
                 } else {
+                    inputLayout.error = null
                     listener.onBooleanResult(true)
                 }
-            } else if (currentYear == year) {
-                if (month != 0 && month <= 12 && year != 0) {
-                    if (currentMonth <= month) {
-                        listener.onBooleanResult(true)
-                    } else {
-                        listener.onStringResult("Invalid Expiry")
-                        inputLayout.isErrorEnabled = true
-                        inputLayout.error = "Invalid Expiry"
-                    }
-                } else {
-                    inputLayout.isErrorEnabled = true
-                    inputLayout.error = "Invalid Expiry"
-                }
             } else {
-                if (month == 0 || month > 12 || year == 0) {
-                    listener.onStringResult("Invalid Expiry")
-                    inputLayout.isErrorEnabled = true
-                    inputLayout.error = "Invalid Expiry"
-                    editText.text.clear()
-                } else {
-                    listener.onStringResult("Invalid Expiry")
-                    inputLayout.isErrorEnabled = true
-                    inputLayout.error = "Invalid Expiry"
-                    editText.text.clear()
-                }
+                listener.onStringResult("Invalid Expiry")
+                inputLayout.isErrorEnabled = true
+                inputLayout.error = "Invalid Expiry"
+                listener.onBooleanResult(false)
             }
 
             String.format("%02d%02d", month, year)
